The time converters on the debug screen only work to the minute. A millisecond count is turned into text without its seconds and milliseconds, and seconds typed into the date field are silently ignored, so a timestamp copied from a log or server response cannot be checked exactly or converted back to the same number. The date field should accept optional seconds, and milliseconds after them, and the formatted text should include them whenever they are not zero. Whole-minute values, and dates typed without seconds, must keep giving the results they give today.

Both converters are tied to `dateTimePattern`, which is "yyyy-MM-dd HH:mm", and its own comment says that seconds and milliseconds are dropped when a count is formatted. That makes the screen poor at the job a developer would most likely use it for, which is checking a real epoch value. Such values rarely fall on a whole minute.

The loss in the formatting direction is easy to see with 1704103230250 on a device set to UTC. The calendar holds 10:00:30.250 on 2024-01-01, but the formatter is built from the minute pattern, so the result is "2024-01-01 10:00". Converting that text back gives 1704103200000, which is 30,250 milliseconds short of the number I started with.

The parsing direction is worse because it looks as if it works. `SimpleDateFormat.parse(String)` does not have to consume the whole string; it stops once the pattern is satisfied. Typing "2024-01-01 10:00:30" therefore raises no `ParseException`. The trailing ":30" is ignored, `ms` becomes 1704103200000, and nothing tells the user that the seconds had no effect.

I could simply change `dateTimePattern` to include seconds and milliseconds, but that would make the short form invalid. "2024-01-01 10:00" would stop parsing, and every whole-minute count would be printed with a useless ":00.000". The property is also public, so other code may read it. I keep its value and derive two private patterns from it, one that appends ":ss" and one that appends ".SSS" after that. Because they are built from the base pattern, the three cannot drift apart.

For parsing, the order of the attempts matters. Since `parse` accepts a matching prefix, trying the minute pattern first would succeed on every longer input and bring back the present behaviour. `parseDateTime` therefore tries the millisecond pattern, then the seconds pattern, and only then the base pattern. The two finer attempts use the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch, so an ordinary short date does not go through two exceptions. The last attempt uses the same throwing call as today, so text that fails even the minute pattern still reaches the existing `catch` and leaves `ms` at 0.

The fallback also matters while someone is typing, because the watcher runs after each change. With "2024-01-01 10:00:" the seconds pattern fails for lack of a number, and the base pattern still gives the value for 10:00. When "30" follows, the UTC result becomes 1704103230000, and after ".250" it is 1704103230250. No intermediate state drops to 0 where the present code gives a real value.

One detail of `SSS` deserves a comment in the code: it reads a count of milliseconds, not a decimal fraction. "10:00:30.5" means 5 milliseconds past the second, not 500. I accept this rather than writing a separate fraction parser for a debug screen, because the formatter always writes three digits and its own output therefore reads back correctly. The parser also stays lenient as it is now, so out-of-range fields roll over instead of being rejected.

For formatting, I choose the pattern after the calendar has been given `ms`. A non-zero `Calendar.MILLISECOND` selects the millisecond pattern, otherwise a non-zero `Calendar.SECOND` selects the seconds pattern, and otherwise the base pattern applies. Testing `ms % 60000` would be shorter, but a few historical zone offsets include seconds, so a count divisible by 60,000 is not always a whole minute on the local clock. The calendar fields are exactly what the formatter prints. Milliseconds have to be tested first, so that 1704103200250 becomes "2024-01-01 10:00:00.250" in UTC even though its seconds field is zero.

With this in place, 1704103230250 gives "2024-01-01 10:00:30.250" in UTC, and that text parses to the same number. 1704103200000 still gives "2024-01-01 10:00". The one case that cannot round-trip is the hour that repeats when clocks go back, because the text carries no offset; that ambiguity exists today and finer precision does not resolve it. The comment at the top and the one on `dateTimePattern` both describe minute-only behaviour, so they need to change too. I still have to check that the layout's input settings for `str1` allow a colon and a full stop, although the colon is already needed for the short form.

A test should fix the default zone to UTC and pin down the three text forms in both directions, with 1704103200000, 1704103230000 and 1704103230250 as the values. It should also cover 1704103200250 for the zero-seconds case, "2024-01-01 10:00:" for the half-typed case, and a string such as "abc", which must still leave `ms` at 0. Together these would catch a reversed order of attempts or a wrong choice of output pattern.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for checking time conversions and device details. Two text watchers convert in
- * opposite directions. A "yyyy-MM-dd HH:mm" string typed into str1 is parsed to epoch milliseconds
- * and shown in ms1. A millisecond count typed into ms2 is formatted back into that pattern in
- * str2. Both use the device's default locale and time zone. onCreate also fills a device, OS,
+ * opposite directions. A "yyyy-MM-dd HH:mm" string typed into str1, optionally extended with ":ss"
+ * or ":ss.SSS", is parsed to epoch milliseconds and shown in ms1. A millisecond count typed into
+ * ms2 is formatted back in the same way in str2, with seconds and milliseconds only when they are
+ * not zero. Both use the device's default locale and time zone. onCreate also fills a device, OS,
  * version and account summary, and gives each debug button a click handler built with this
  * activity; the Up button closes the screen.
  */
@@ -26,7 +27,9 @@
 import com.samsung.android.sdk.iap.lib.R.string
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -35,10 +38,13 @@
 
 class DebugActivity : BaseActivity() {
   /**
-   * Both converters share this pattern, so they agree on minute precision. Seconds and
-   * milliseconds are dropped when a millisecond count is formatted.
+   * Both converters share this base pattern, which is precise to the minute. The two patterns
+   * below extend it for values that carry seconds or milliseconds.
    */
   val dateTimePattern = "yyyy-MM-dd HH:mm"
+
+  private val secondsPattern = "$dateTimePattern:ss"
+  private val millisPattern = "$secondsPattern.SSS"
 
   lateinit var userApi: UserAPI
   lateinit var localPrefs: LocalPrefs
@@ -58,6 +64,23 @@
       return s
     }
     return Character.toUpperCase(first) + s.substring(1)
+  }
+
+  /**
+   * Parses text in the default time zone to epoch milliseconds. Seconds, and milliseconds after
+   * them, are optional. Throws ParseException if the text doesn't even match dateTimePattern.
+   */
+  private fun parseDateTime(text: String): Long {
+    // SimpleDateFormat ignores trailing text, so the finest pattern has to be tried first. A
+    // shorter one would also match and silently drop the rest. SSS reads a count of milliseconds,
+    // not a decimal fraction: ".5" is 5 ms and ".500" is half a second.
+    for (pattern in listOf(millisPattern, secondsPattern)) {
+      val date = SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+      if (date != null) {
+        return date.time
+      }
+    }
+    return SimpleDateFormat(dateTimePattern).parse(text).time
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +119,10 @@
         }
 
         val ms1 = findViewById<TextView>(R.id.ms1)
-        val pattern = dateTimePattern
         var ms = 0L
         if (!TextUtils.isEmpty(timeStr)) {
-          val sdf = SimpleDateFormat(pattern)
           try {
-          val d = sdf.parse(timeStr)
-          ms = d.time
+            ms = parseDateTime(timeStr)
           } catch (e: ParseException) {
             e.printStackTrace()
           }
@@ -138,11 +158,16 @@
           return
         }
         val str2 = findViewById<TextView>(R.id.str2)
-        val pattern = dateTimePattern
         // The calendar uses the default time zone, so the same millisecond count prints different
         // wall-clock text on devices set to different zones.
         val calendar = GregorianCalendar()
         calendar.timeInMillis = ms
+        // Uses the shortest pattern that loses nothing, so whole minutes print without ":00".
+        val pattern = when {
+          calendar.get(Calendar.MILLISECOND) != 0 -> millisPattern
+          calendar.get(Calendar.SECOND) != 0 -> secondsPattern
+          else -> dateTimePattern
+        }
         val sdf = SimpleDateFormat(pattern)
         sdf.calendar = calendar
 
